In the recap list, the only way to change which configurations go into the finish actions is to tap one checkbox at a time. Someone who wants a single configuration out of a long list has to clear every other box by hand, and then tick them all again to get the full list back.

Holding a row or its box should select that configuration alone. Holding it again, once it is the only one selected, should select all of them. The controller must learn of every change as it does today. A long hold should no longer count as a tap; short taps stay as they are.

Each row's checkbox has one listener, which passes its own configuration and the new state to `setConfigurationSelected`. The row itself has a click listener that calls `displayDetailsFor`. These are the only two gestures on a row, and each concerns one configuration only. Nothing acts on the selection as a whole, so narrowing ten selected configurations to one takes nine taps, and going back to all ten takes nine more.

A long press is the natural place for this, because the tap on the row and the tap on the box are both taken. A "select all" box above the rows would be the obvious alternative, but it needs a label text and probably a layout change. It would also only solve half of the problem, since clearing everything still leaves one more tap to pick the wanted configuration. A long press that means "only this one" gets there directly, and it needs nothing beyond the views that the rows already have.

The same gesture should also lead back out. If the held configuration is already the only one selected, selecting it alone would do nothing, so that case is free to mean "select all". This is not an undo: the list does not remember what was selected before the first long press. Remembering it would mean keeping a second copy of the selection that could go stale as soon as a box is tapped in between, and I do not think that is worth it here.

The change has to go through the checkboxes rather than straight to the controller. The header says that the configurations map is read once to build the rows and that nothing rebuilds them later. If I called `setConfigurationSelected` for every configuration directly, the controller would be right and the boxes on screen would still show the old selection. Setting `isChecked` does both, because the existing listener forwards the change. `CompoundButton` calls that listener only when the state really changes, so a box that already has the wanted state causes no call.

To do that, the code needs to reach all boxes from one row's listener. I collect them in a list on `ListView`, next to `rows`, filled as each row is built. That object holds the views of one created root, so the list should live exactly as long as the rows it describes. Looking the boxes up again through the children of `rows` would also work, but it would tie the logic to the shape of the row layout for no gain. Going over the boxes also avoids iterating the controller's map while `setConfigurationSelected` may be changing it.

Take three configurations A, B and C, with A and B selected and C not. Today, holding B's row has no handler of its own, so letting go counts as a tap and opens B's details, while the selection stays at A and B. With the new handler, B is already checked, A gets unchecked and C is left alone. The controller receives one call, for A with `false`, and no details open. Holding B again finds it to be the only checked box, so A and C are checked, which gives two calls with `true`, and all three are selected.

When the held box is not checked yet, the order of the calls matters. With only A selected and C held, unchecking first would take the controller through a moment with nothing selected, and whatever depends on the selection might react to that. Checking the held box first gives C with `true` and then A with `false`, so at least one configuration stays selected throughout. For the rest I follow the order of the rows. Each change still arrives as a separate call, as if the user had tapped quickly; if the controller does heavy work per call, that still has to be checked.

The box needs the long-press listener as well as the row. A checkbox is clickable and takes its own touches, so a hold that starts on the box never reaches the row. Without the listener there, holding the box would merely toggle it on release, which is confusing when the rest of the row behaves differently. One listener object set on both keeps them the same. It returns `true`, which tells Android that the press is handled, so the release does not also fire `displayDetailsFor` or toggle the box.

A list with a single configuration needs no special case. If it is unselected, a long press selects it. If it is selected, it is already the only one, "select all" sets it to checked again, and nothing changes. `newInstance` keeps its signature, so `ToolRecap`, which puts this list into its container with just the controller key, is unaffected.

A test should build the list with a fake `RecapController` and pin down the calls for the A, B, C example, for both the first and the second long press. It should also cover holding an unselected row and check that the `true` call comes before the `false` ones. One more case should hold the box instead of the row, and another should confirm that a short tap still opens the details without touching the selection.

@@ -4,6 +4,10 @@
  * before onCreateView runs, because onCreateView reads the controller's configurations map once to
  * build the rows. Nothing here rebuilds the rows when that map changes later; only a new view
  * reads it again.
+ *
+ * A long press on a row selects its configuration alone, or all configurations when it already is
+ * the only one selected. This works by setting the checkboxes, so the boxes on screen stay right
+ * and the controller gets the same calls as for changes made box by box.
  */
 package com.talrerel.osmose.android.activities.visualization
 
@@ -24,7 +28,8 @@
 
 /**
  * The recap's list of the project's configurations: each with its price and a box selecting it
- * for the finish actions; a tap on one shows its details.
+ * for the finish actions; a tap on one shows its details, a long press selects it alone or, if it
+ * already is the only one selected, selects them all.
  */
 class ToolRecapList : BaseFragmentKt<ToolRecapList.ListView>() {
     private var recap: RecapController? = null
@@ -59,8 +64,18 @@
                 // does not call setConfigurationSelected.
                 checkBox.isChecked = selected
                 checkBox.setOnCheckedChangeListener { _, checked -> recap!!.setConfigurationSelected(configuration, checked) }
+                checkBoxes.add(checkBox)
                 // A tap on the row asks the controller to show this configuration's details.
                 row.setOnClickListener { recap!!.displayDetailsFor(configuration) }
+                // A long press changes the whole selection, starting from this configuration.
+                // Returning true keeps the release from counting as a tap as well.
+                val selectionLongPress = View.OnLongClickListener {
+                    checkOnlyOrAll(checkBox)
+                    true
+                }
+                row.setOnLongClickListener(selectionLongPress)
+                // The box takes its own touches, so a long press on it never reaches the row.
+                checkBox.setOnLongClickListener(selectionLongPress)
                 rows.addView(row)
             }
         }
@@ -76,9 +91,33 @@
     class ListView(root: View) : FragmentViewContent(root) {
         internal lateinit var rows: LinearLayout
 
+        // The selection box of each row, in the order of the rows.
+        internal val checkBoxes = mutableListOf<CheckBox>()
+
         override fun bindViews(savedState: Bundle?) {
             rows = root.findViewById(R.id.fragment_recap_list_rows)
         }
+
+        /**
+         * Checks the given box and unchecks all others. If it already is the only checked one,
+         * checks all of them instead. Only boxes whose state really changes notify their listener.
+         */
+        internal fun checkOnlyOrAll(checkBox: CheckBox) {
+            if (isOnlyChecked(checkBox)) {
+                checkBoxes.forEach { it.isChecked = true }
+                return
+            }
+            // The given box comes first, so that at no point all boxes are unchecked.
+            checkBox.isChecked = true
+            for (other in checkBoxes) {
+                if (other !== checkBox) {
+                    other.isChecked = false
+                }
+            }
+        }
+
+        private fun isOnlyChecked(checkBox: CheckBox): Boolean =
+            checkBox.isChecked && checkBoxes.none { it !== checkBox && it.isChecked }
     }
 
     companion object {
